The similar-content grid in MoreFragment always sends focus to the first card, half a second after each list arrives. If a second list arrives while the viewer is browsing, or the view is rebuilt, a viewer who was several rows down is thrown back to the top. If the first card is not laid out within that half second, nothing gets focus at all. On a remote-controlled screen, focus is the viewer's only cursor. The grid should return to the card the viewer was last on, also after the fragment is restored from saved state, and should focus as soon as that card is laid out.

The observer on contentSimilar does two things with every list it receives. It builds a new MoreRelatedAdapter and a new GridLayoutManager, and then it starts a delayed runnable that asks for focus on the view holder at position 0 after 500 ms. Nothing in that code asks whether this is the first list or a later one, or where focus was before the adapter was replaced.

A later list is an ordinary event here. The DetailViewModel is scoped to the fragment, and similar items are requested whenever the view is created. When the view is rebuilt while the fragment survives, the live data probably delivers the list it already holds as soon as the new view starts, and then delivers the answer to the new request. The viewer gets two adapters in a row and two runnables, each of which moves focus to the top.

The fixed delay is a second weakness, and it fails in both directions. If layout finishes quickly, the viewer can press a direction key within the 500 ms and is then pulled back to the first card. If layout takes longer than that, findViewHolderForAdapterPosition(0) returns null, the safe-call chain ends quietly, and no card gets focus until the viewer presses a key. Either way the result depends on the speed of the device.

So I need two things: a record of the card the viewer was on, and a signal that this card now exists in the new grid. For the record I want both the content id and the position. A position alone is wrong as soon as the service returns the items in a different order, and an id alone gives no sensible place to go when the item has dropped out of the list.

To fill the record I considered a focus-change listener, either on each card or on the window's view tree. The cards belong to MoreRelatedAdapter, which probably uses their focus listeners for its own highlighting, and a view-tree listener has to be removed at exactly the right moment of view teardown. Reading focusedChild from the RecyclerView at the few moments that matter is simpler. Those moments are just before the adapter is replaced, in onPause, and in onSaveInstanceState.

rememberFocusedCard therefore keeps the earlier record when no card has focus. That matters in three cases: a freshly built grid that has no children yet, a grid that still waits for its first layout, and a viewer whose focus is on some other control of the host. If the method cleared the record in those cases, the first of the two lists after a view rebuild would already wipe out what I am trying to keep. The method must also run before shownContents is reassigned, because the focused position belongs to the old list.

Choosing the target goes in steps. With no record the answer is position 0, which is where the first load puts focus today. Otherwise I first check whether the item at the remembered position still has the remembered id, so a title that occurs twice in the list does not pull focus to its first occurrence. After that I search the whole list for the id, and as a last resort I use the remembered position, limited to the last index.

Take six items A to F with the viewer on E, which is position 4. A second list arrives as X, A, B, C, D, E. The present code focuses position 0, which is X, half a second later. With the new code the item at position 4 is D, so the id check fails there, the search finds E at position 5, and focus lands on E. If the second list is only A, B, C, the id is not found, position 4 is limited to 2, and the viewer lands on C instead of going back to A.

For the signal I use a layout-change listener on the grid in place of a timer. After the adapter is set I call scrollToPosition for the target, because a card several rows down would otherwise have no view holder after the first layout. The listener stays registered until a layout pass actually produces a holder for that position, so a slow or empty first pass delays focus where today it loses it. The focus request itself is posted, since a card may change its size on focus and that should not happen in the middle of a layout pass. The posted block looks the holder up again, so it does nothing if yet another adapter has been set in between.

Only one such wait may exist at a time. If a second list comes before the first has been laid out, the old listener would otherwise still fire and focus a position that was computed for the wrong list. The pendingFocus field holds the current listener, and each new list cancels it before it starts its own. onDestroyView cancels it as well, so a grid that is on its way out cannot take focus from the screen that replaces it.

An empty or null list still gives an empty grid, but now no wait is started, because there is no card to focus. The record survives this, so when an empty result is followed by a full one, the viewer still returns to the old card. Limiting a position to the last index would give -1 for an empty list, which is another reason to check for emptiness before computing the target.

For restoration I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance with an older bundle and would then overwrite a newer record. Content ids are stored as text through toString, which keeps the saved form independent of the declared type of id. This helps only when the fragment instance itself is restored. DetailMovieActivity and DetailSeriesActivity create the fragment through getInstance, and if a host builds a new one after being recreated, that one starts at the first card as it does today. Whether they do so still has to be checked.

The signature of getInstance and the MoreFragmentListener contract stay as they are, so neither host needs a change. What a host can notice is timing: focus enters the grid right after layout and no longer half a second later. DetailMovieActivity also runs a delayed Handler block of its own, and it is worth checking that this block does not request focus and rely on the grid being later. The Handler import goes away here, since the fragment has no other use for it in this code.

Tests should pin down the target selection first: no record gives 0, an unchanged list gives the same position, a reordered list follows the id, a duplicated title keeps the viewer's own occurrence, and a shorter list without the item gives its last index. An instrumented test should then deliver two lists in a row with focus on a card below the first row and expect focus on the same content afterwards. Another should recreate the fragment through saved state and expect the same, and one should deliver an empty list between two full ones.

@@ -2,7 +2,8 @@
  * Shows content related to a given content key as a three-column grid, with the title taken from
  * the getInstance arguments. When the view is created, it builds an AuthSession and a
  * DetailViewModel scoped to the fragment, shows the progress bar and requests similar items. It
- * then observes contentSimilar to install a fresh MoreRelatedAdapter and focus the first card.
+ * then observes contentSimilar to install a fresh MoreRelatedAdapter and, once the grid is laid
+ * out, to focus the card the viewer was last on, or the first card when there is no such card.
  * Selecting a card opens a movie or series detail screen. The host activity is told through
  * MoreFragmentListener when the fragment is destroyed or detached.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,23 @@
     private var listener: MoreFragmentListener? = null
     private var contentTitle: String = ""
 
+    /**
+     * The list behind the current adapter, used to turn a focused position into a content.
+     */
+    private var shownContents: List<Content> = emptyList()
+
+    /**
+     * The card that last had focus. The id stays null until a card has been focused, and the
+     * position has a meaning only together with the id.
+     */
+    private var focusedContentId: String? = null
+    private var focusedPosition: Int = 0
+
+    /**
+     * Waits until the grid has laid out the card to focus; null when nothing is awaited.
+     */
+    private var pendingFocus: View.OnLayoutChangeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host implements MoreFragmentListener.
@@ -54,6 +71,9 @@
     }
 
     companion object {
+        private const val STATE_FOCUSED_CONTENT_ID = "focusedContentId"
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+
         /**
          * The bundle keys must match those read in onCreateView.
          */
@@ -67,6 +87,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with an older bundle.
+        savedInstanceState?.let {
+            focusedContentId = it.getString(STATE_FOCUSED_CONTENT_ID)
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,21 +123,26 @@
 
     private fun observeData() {
         viewModel.contentSimilar.observe(viewLifecycleOwner, {
+            // Must run first, while the grid and shownContents still belong to the previous list.
+            rememberFocusedCard()
+
             // A null list becomes an empty grid; the adapter gets the application context, not the
             // activity.
-            adapter = MoreRelatedAdapter(lifecycleActivity!!.applicationContext, it ?: emptyList(), this)
-            requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(lifecycleActivity?.applicationContext, 3)
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+            val contents = it ?: emptyList()
+            val grid = requireView().findViewById<RecyclerView>(R.id.rvContent)
+            adapter = MoreRelatedAdapter(lifecycleActivity!!.applicationContext, contents, this)
+            grid.layoutManager = GridLayoutManager(lifecycleActivity?.applicationContext, 3)
+            grid.adapter = adapter
+            shownContents = contents
             // Swaps the progress bar for the content layout once data arrives.
             progressVisibility(false)
             
-            // Focus the first item once the list has been laid out
-            Handler().postDelayed({
-                // view is read again inside the delayed runnable because the view may be gone
-                // after 500 ms; if position 0 has no view holder yet or the list is empty, nothing
-                // gets focus.
-                view?.findViewById<RecyclerView>(R.id.rvContent)?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            }, 500)
+            // A wait started for the previous list would focus a position of the wrong list.
+            cancelPendingFocus(grid)
+            // An empty grid has no card to focus; the remembered card is kept for the next list.
+            if (contents.isNotEmpty()) {
+                focusCardOnceLaidOut(grid, findPositionToFocus(contents))
+            }
         })
     }
 
@@ -146,6 +180,72 @@
         val factory = ViewModelFactory(repository)
         // Scoped to this fragment, so each MoreFragment instance has its own DetailViewModel.
         return ViewModelProvider(this, factory).get(DetailViewModel::class.java)
+    }
+
+    /**
+     * Records which card has focus. The earlier record is kept when no card has focus.
+     */
+    private fun rememberFocusedCard() {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvContent) ?: return
+        val card = grid.focusedChild ?: return
+        val position = grid.getChildAdapterPosition(card)
+        val content = shownContents.getOrNull(position) ?: return
+        focusedPosition = position
+        focusedContentId = content.id.toString()
+    }
+
+    /**
+     * Finds the remembered card in a non-empty list. Without a record this is the first card; when
+     * the content is no longer in the list, it is the card nearest to the old position.
+     */
+    private fun findPositionToFocus(contents: List<Content>): Int {
+        val contentId = focusedContentId ?: return 0
+        // The old position is tried first, because the same content may be listed twice.
+        if (contents.getOrNull(focusedPosition)?.id.toString() == contentId) {
+            return focusedPosition
+        }
+        val movedTo = contents.indexOfFirst { it.id.toString() == contentId }
+        return if (movedTo >= 0) movedTo else focusedPosition.coerceAtMost(contents.lastIndex)
+    }
+
+    private fun focusCardOnceLaidOut(grid: RecyclerView, position: Int) {
+        // A card further down gets a view holder only if the grid is scrolled to it.
+        grid.scrollToPosition(position)
+        val waiting = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                cancelPendingFocus(grid)
+                // Posted to stay out of the layout pass; the holder is looked up again because
+                // the adapter may have been replaced in the meantime.
+                grid.post {
+                    grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        }
+        pendingFocus = waiting
+        grid.addOnLayoutChangeListener(waiting)
+    }
+
+    private fun cancelPendingFocus(grid: RecyclerView) {
+        pendingFocus?.let { grid.removeOnLayoutChangeListener(it) }
+        pendingFocus = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can be destroyed after this without onSaveInstanceState being called.
+        rememberFocusedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedCard()
+        outState.putString(STATE_FOCUSED_CONTENT_ID, focusedContentId)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvContent)?.let { cancelPendingFocus(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
